Each headline entry carries an image width and height, but every caller that wants to size the picture has to work out the width-to-height ratio itself and remember that missing sizes arrive as 0. A forgotten check divides by zero. Headline entries should report whether their image size is usable and give a ready, safe ratio so list items can be laid out before the image loads.

Each headline entry keeps `imgWidth` and `imgHeight` as plain `int` fields with bare getters. The comment above them already warns that both read 0 when their keys are absent from the reply, because Gson leaves primitive fields at their default. That means the knowledge "check for zero before dividing" lives only in a comment. Every caller that lays out a headline image has to repeat that check. The adapter that binds these entries is the most likely place to want the ratio, and it has no helper to lean on.

I want the entry to answer two questions itself: whether its size is usable, and what its width-to-height ratio is. I'll add a boolean `hasImgSize()` that is true only when both values are above 0, and a `getImgAspectRatio()` that returns a `float`. It gives 0 when `hasImgSize()` is false, and `(float) imgWidth / imgHeight` otherwise. I treat negative values the same as missing ones, since a negative pixel size cannot describe a shape. I could throw instead, or return a boxed `Float` with null for "unknown", but either choice just moves the check back into the caller. A plain 0 is easy to test and can never be a real ratio, so it works as a clear signal. The two methods are ordinary getters in shape, but they add no fields, so Gson parsing and the existing accessors are untouched.

Here are some example values. With width 750 and height 500, a caller today computes `750 / 500` in int arithmetic and gets 1, silently losing the half unless it casts. The new method returns 1.5. With width 750 and a missing height (0), an int division today throws ArithmeticException, and a float division gives Infinity, which would blow up a layout. The new method returns 0 and `hasImgSize()` returns false. With both keys absent, both values are 0, and the method again gives 0.

The comment on the size fields now claims that callers must do the zero check themselves. Once the helper exists that is no longer the whole story, so I'll rewrite it to point at the two new methods. The rest of the class stays as it is: `getData()`, `getList()` and the other getters behave exactly as before, so the fragment that feeds `getList()` into the adapter and the test that walks the list keep compiling and getting the same values.

A test should pin down the three cases above: 750×500 gives 1.5 with `hasImgSize()` true, 750×0 gives 0 with it false, and 0×0 gives 0. It should also cover one negative value to confirm it counts as missing. These can be built through the existing setters on a fresh `ListBean`, with no network call needed.

@@ -80,8 +80,9 @@
             @SerializedName("imgUrl")
             private String imgUrl;
             /**
-             * imgWidth and imgHeight read 0 when their keys are absent, so a width-to-height ratio
-             * taken from them needs a zero check first.
+             * imgWidth and imgHeight read 0 when their keys are absent; hasImgSize() tells whether
+             * both are usable and getImgAspectRatio() gives the width-to-height ratio with that
+             * check already made.
              */
             @SerializedName("imgWidth")
             private int imgWidth;
@@ -149,6 +150,24 @@
                 this.imgHeight = imgHeight;
             }
 
+            /**
+             * True when both image sizes are above 0, so they can describe the image shape.
+             */
+            public boolean hasImgSize() {
+                return imgWidth > 0 && imgHeight > 0;
+            }
+
+            /**
+             * Width divided by height as a float, or 0 when either size is missing or not above 0.
+             * A list item can use it to size the image view before the picture loads.
+             */
+            public float getImgAspectRatio() {
+                if (!hasImgSize()) {
+                    return 0f;
+                }
+                return (float) imgWidth / imgHeight;
+            }
+
             public String getSkipUrl() {
                 return skipUrl;
             }
